When a search through MethodFinder covers superclasses, a method that a subclass overrides comes back twice: once as the override and once as the superclass version it replaces. Callers who want only the methods that really take effect on the class must weed out the stale ones themselves, and those extra entries also stand among the candidates when the definition asks for matches to be skipped. Offer a way to run the same search with overridden methods left out, before any matching or skipping happens. Existing searches must keep returning exactly what they return today.

The search gathers Method objects into reflectedMethods and puts them through a LinkedHashSet before the filter sees them. That set looks like it removes repeats, and it does, but only true repeats. Method equality takes the declaring class into account, so a method declared in a subclass and the method it overrides in the superclass are two different elements. Both survive the set, both reach methodFilter.accepts, and if the definition describes one of them it usually describes the other too.

This only shows when the definition asks for superclasses, which the comment on collectMethods describes as searchSuper being true. A search restricted to one class cannot contain a method and its override, because both would need the same declaring class. So the need is narrow: a hierarchy search in which the caller cares about what actually runs on an instance, not about every declaration along the way.

A small example makes it concrete. Suppose Base declares public void show(String), Banner extends Base and overrides it, and the definition asks for a void method with one String parameter, searches superclasses and skips nothing. Today findMethods on Banner gives two entries, Banner.show and Base.show. Invoking the second reflectively on a Banner instance still dispatches to Banner.show, so a caller that hooks or calls every result handles the same behaviour twice. With the new search the result is the single entry Banner.show.

The skip setting makes it worse. The filter is given the whole definition through setDefinition, and it probably counts down the matches to skip as accepts is called. If the definition skips one match and the subclass methods come first, today's search passes over Banner.show and returns Base.show, which is the least useful answer available. That is why overridden methods have to go before the loop that calls accepts. Filtering the finished list afterwards would be simpler to bolt on, but the skip would already have been spent on the wrong candidates. In the new search the same definition finds one candidate, skips it and returns an empty list, which is the honest outcome.

The most natural home for such a switch might be MethodDefinition, next to the superclass settings. That class belongs to another file, though, and this behaviour can be offered entirely from the finder. A separate public method, findNonOverriddenMethods, takes the same class and definition and says in its name what is different. I prefer that to a bare boolean on the public signature, which reads poorly at a call site. The boolean stays private, on the shared searchMethods and on collectMethods.

Compatibility matters more than tidiness here. Some callers may well rely on seeing every declaration, for example to tell which class introduced a method. So findMethods passes false, the new step is not entered, and the set goes into the loop exactly as it does now. Its comment does need to say that overridden methods are part of the result, since that is not obvious and is the reason to reach for the other method.

To decide what counts as overridden, I compare each candidate with every other gathered method. The other one must be declared in a different class that is a subtype of the candidate's declaring class, with the same name and the same parameter types. I considered keeping only the first method seen for each signature, which would be shorter. That relies on the gathering order running strictly from subclass to superclass, and it would also treat unrelated methods as overrides. The pairwise check does not care about order.

The cost is quadratic in the number of gathered methods. The declaring class and the name are compared before the parameter types, so most pairs are settled without asking for the parameter arrays, which reflection copies on each call. For the sizes that classes usually have, that is acceptable, and only callers of the new search pay for it.

Matching signatures are not enough, because some methods share a signature without one overriding the other. A private method is never overridden, and a static method is only hidden and can still be reached through the superclass. If either side of a pair is private or static, the pair is not treated as an override and both methods stay. Dropping a private superclass method because a subclass happens to reuse its name would make the new search lose something real.

Package-private methods need one more check. If Base in one package declares void prepare() without a modifier and a subclass in another package declares the same signature, the two are independent, and both remain callable on their own terms. The new code therefore accepts an override of a public or protected method at once, and otherwise requires the two declaring classes to have the same package name. I derive the name from Class.getName, so a class in the default package simply yields an empty string. Two classes with the same package name from different class loaders would be treated as one package, which I accept as a limit of a name comparison.

Return types are left out of the comparison on purpose. When an override narrows the return type, the compiler also emits a bridge method in the subclass with the original return type. Both are declared in the subclass, so neither removes the other, and the superclass declaration goes. A caller looking for the wider return type can still find the bridge. The same holds for a generic superclass method overridden with a concrete parameter type: the bridge carries the erased signature, and it is the bridge that displaces the superclass version.

One consequence deserves a plain statement in the documentation: a superclass method is left out as soon as something overrides it, even if the overriding method does not match the definition. If the definition excludes synchronized methods and Banner.show is synchronized while Base.show is not, today's search returns Base.show and the new one returns nothing. I think that is right, since Base.show is not what runs on a Banner, but it could surprise someone who expects matching to come first.

Interfaces come out sensibly from the same rule. If an abstract superclass leaves an interface method unimplemented and the subclass implements it, a gathered interface method has a declaring class that is assignable from the subclass, so it gives way to the implementation. The remaining methods go into an ArrayList in the order they were iterated, so the results that stay keep their relative positions.

Tests should pin the Banner and Base case for both entry points, with two results from findMethods and one from the new method, and then the same case with one match skipped. Beyond that, I would cover a private method reused in a subclass, a hidden static method, and a package-private method redeclared in another package, all of which must keep both entries. A three-level hierarchy where every level overrides the same method should leave only the lowest one, and a search without superclasses should give the same list from either method.

@@ -3,6 +3,7 @@
 import com.dralatec.traceback.MethodDefinition;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,18 +20,43 @@
      * Finds the methods on given class and return the ones that match the definition
      * provided by {@link MethodDefinition}
      *
+     * When superclasses are searched, the result holds overriding methods as well as
+     * the methods they override. Use {@link #findNonOverriddenMethods} to leave out the latter.
+     *
      * @param klass class to search in
      * @param definition search specification for the method
      * @return A list of methods found or empty list
      */
     public final List<Method> findMethods(Class klass, MethodDefinition definition) {
 
+        return searchMethods(klass, definition, false);
+    }
+
+    /**
+     * Finds the methods on given class like {@link #findMethods}, but leaves out
+     * the superclass methods that are overridden further down the hierarchy.
+     *
+     * Overridden methods are removed before the definition is applied. They do not count
+     * as skipped methods, and they are left out even if the overriding method does not match.
+     *
+     * @param klass class to search in
+     * @param definition search specification for the method
+     * @return A list of methods found or empty list
+     */
+    public final List<Method> findNonOverriddenMethods(Class klass, MethodDefinition definition) {
+
+        return searchMethods(klass, definition, true);
+    }
+
+    private List<Method> searchMethods(Class klass, MethodDefinition definition,
+                                       boolean dropOverridden) {
+
         ArrayList<Method> methodsHolder = new ArrayList<Method>();
 
         MethodFilter filter = new MethodFilter();
         filter.setDefinition(definition);
 
-        collectMethods(klass, filter, methodsHolder);
+        collectMethods(klass, filter, methodsHolder, dropOverridden);
 
         return methodsHolder;
 
@@ -48,9 +74,10 @@
      * @param target the class to inspect
      * @param methodFilter holds the method definition for search
      * @param collectionHolder the list to collect the results in
+     * @param dropOverridden whether to leave out methods overridden by another gathered method
      */
     static private void collectMethods(Class target, MethodFilter methodFilter,
-                                       List<Method> collectionHolder) {
+                                       List<Method> collectionHolder, boolean dropOverridden) {
         Method[] reflectedMethods;
 
         MethodDefinition definition = methodFilter.getDefinition();
@@ -90,12 +117,76 @@
         // now we look for matching methods across the methods we gathered
         Collection<Method> methodsToSearch = new LinkedHashSet<>(Arrays.asList(reflectedMethods));
 
+        // this has to happen before filtering, as the filter counts the methods to skip
+        if (dropOverridden) {
+            methodsToSearch = withoutOverridden(methodsToSearch);
+        }
+
         for (Method m : methodsToSearch) {
             if (methodFilter.accepts(m)) {
                 collectionHolder.add(m);
             }
         }
 
+    }
+
+    /**
+     * Returns the given methods, in the same order, without the ones
+     * that are overridden by another method among them.
+     */
+    static private Collection<Method> withoutOverridden(Collection<Method> methods) {
+        Collection<Method> remaining = new ArrayList<Method>();
+
+        for (Method candidate : methods) {
+            boolean overridden = false;
+            for (Method other : methods) {
+                if (overrides(other, candidate)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                remaining.add(candidate);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Checks if the method overrides the other one, declared in a supertype
+     */
+    static private boolean overrides(Method method, Method inherited) {
+        Class<?> subClass = method.getDeclaringClass();
+        Class<?> superClass = inherited.getDeclaringClass();
+
+        if (subClass == superClass || !superClass.isAssignableFrom(subClass)) {
+            return false;
+        }
+
+        if (!method.getName().equals(inherited.getName())
+                || !Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())) {
+            return false;
+        }
+
+        // private methods are never overridden and static ones are only hidden
+        int eitherModifiers = method.getModifiers() | inherited.getModifiers();
+        if ((eitherModifiers & (Modifier.PRIVATE | Modifier.STATIC)) != 0) {
+            return false;
+        }
+
+        if ((inherited.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0) {
+            return true;
+        }
+
+        // package-private methods can only be overridden within their package
+        return packageNameOf(subClass).equals(packageNameOf(superClass));
+    }
+
+    static private String packageNameOf(Class<?> klass) {
+        String name = klass.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot == -1 ? "" : name.substring(0, lastDot);
     }
 
     /**
